The equaliser screen is covered by one long test, so the first failing control hides all those after it. That test also moves most controls in one direction only: a switch that never goes off again, or an effect slider that cannot return to zero, would pass. In the settings test, only one of the two saved server addresses is read back after the activity is recreated, and the switches are never used again. Please give each group of equaliser controls its own test, check the switches and zero-based sliders in both directions, and cover the values a recreated activity starts from. Keep every existing check.

The test equaliserControlsReachTheDspChainAndThePlayer opens the equaliser screen, turns the engine on, and then works through presets, a band, effects, sliders, playback and reset in one run. Every assertion in it is useful, but JUnit stops a test at its first failed assertion. If the Rock preset no longer sets presetName, nothing is learnt about the crossfade slider, the pitch slider or the reset button. I want a failure to name the group of controls that broke.

The second weakness is direction. The tap on "Skip silence" is followed by a check that skipSilence is true, and the tap on "Smart Volume Normalization" by a check that normalizeVolume is true. Neither row is tapped a second time before the reset. A handler that always writes true, instead of inverting the current value, satisfies both checks.

The sliders have the same gap. "Bass Boost" at 0.5f is expected to give 500, the virtualizer at 0.25f to give 250 and the preamp at 0.8f to give 800. Nothing moves them back to the low end. If the conversion could never go below 1, for example, the present checks would still pass. With a further slide to 0f and an expected 0, the same fault fails with 0 expected and 1 found.

The settings test is weaker after the activity is recreated than its own comment suggests. It scrolls to the "Piped" row and asserts that the first address exists on the screen, and there it ends. The lossless address is not looked for on the recreated screen, and no switch is touched again. A field or switch that is drawn from a default, although the preference was stored correctly, would go unnoticed.

For the switches I prefer one more tap to an assertion on their drawn state. How each row exposes its toggle state in the semantics tree probably differs between rows, whereas tap() already handles them. The tap is also a real check of the starting value. By that point autoplay should be stored as false, so a switch that starts from the stored value writes true. A switch wrongly drawn from a default of true would write false again, and the assertion that p.autoplay is true would fail. The same reasoning holds for volumeKeySkip and wifiOnlyDownloads with the values reversed.

I considered splitting the settings test as well, and I decide against it. Its rows are reached with performScrollToNode on a list, so which rows are composed probably depends on where the previous step left that list. The steps that fill in the address fields could lose a field they rely on if they started from the top. Extending the end of that test gives the missing coverage without disturbing the order of its earlier steps.

The equaliser screen is easier to split, because its rows are tapped and slid without scrolling, apart from the presets strip. What the tests share is the way in. Every check in the long test runs with the engine already on, and I cannot assume that the controls respond while it is off. So the opening steps become openStudio(), which waits for the engine row, taps it and asserts that enabled is true. Each new test then meets the same precondition as today.

Two more steps are needed in several tests, so they become helpers too. preset() scrolls the strip until the named preset is composed, taps it and checks presetName. cutFirstBand() keeps the click 20 px above the "25" label, together with the two assertions that the first band falls below -1000 and that the preset name becomes "Custom". Because the assertions sit inside the helpers, no caller can skip them. The local dsp value becomes a property with a getter, so the existing assertions read the same as before and Graph.dsp is looked up on each use, not while the test class is being constructed.

With these helpers, the preset test can pin down something new at little cost. It selects Rock, remembers the bands, cuts the first band and selects Rock again. The bands must then equal the remembered list. Today the run goes from Rock to "Custom" and never back, so a preset that restored only its name and left the cut band in place would pass.

The remaining controls fall into groups by where their value ends up. The effects test covers the DBFB level, the three effect sliders, the "Large Hall" reverb and normalisation, all read from dsp.state. The crossfade slider and the skip-silence switch are read from Graph.prefs, where 0.5f still has to give 6 seconds and 0f now has to give 0. Speed and pitch are read from the player's playbackParameters, with the same ends as now: 2 for speed at 1f and 0.5 for pitch at 0f.

Slowed reverb needs some care. Its comment says that the mode replaces a speed of 2 with 0.85, so a separate test has to set the speed to 2 first, or that statement would no longer hold. I then tap the mode a second time and check only that slowedReverbEnabled is false. What the speed should be after that is not stated anywhere in these lines, and it may be either the earlier choice or the normal speed. I would not pin a guess.

Reset also depends on what came before it. Its checks for flat values only mean something if the values were not flat, and at present the long run takes care of that. The separate test therefore selects Rock, cuts a band, sets the DBFB level to 2, sets the crossfade to 6 and turns skip silence on, and it asserts each of these before pressing the reset button. Without that, a button that does nothing could pass on a fresh state.

One more test recreates the activity while equaliser values are set. Normalisation, skip silence and the crossfade are set, and after recreation the crossfade preference must still be 6. One tap on each switch must then turn it off. This test must not use openStudio() the second time, because the engine is already on and the helper's tap would turn it off and fail its own assertion. It taps the engine row last for a similar reason: the other rows may not respond once the engine is off. It relies on the DSP state outliving the activity, which is probably so, since the chain is held by Graph.

The price is time, since each new test launches MainActivity and opens the equaliser screen again. I accept that for independent failures. Independence also requires that Graph begins each test with default values. That is probably already the case, as openStudio() needs the engine to be off at the start, and it is the first thing to check if a test passes alone but fails alongside the others. A few values, such as the speed of 2 and the crossfade of 6, are now set in more than one test, because each test has to build its own starting point.

@@ -1,7 +1,8 @@
 /*
  * The settings jobs, through MainActivity: settings values are kept, the cache is cleared, the
  * notification settings and the payment links open; the equaliser screen's controls reach the
- * DSP chain and the player; the stand-by clock shows the song and runs the transport.
+ * DSP chain, the preferences and the player, and its reset flattens the curve; the stand-by clock
+ * shows the song and runs the transport.
  */
 package app.sepia.music.ui
 
@@ -134,40 +135,127 @@
         // A substring match on "Piped" is enough to scroll the field's row into composition.
         list().performScrollToNode(hasText("Piped", substring = true))
         rule.onNodeWithText("https://piped.example").assertExists()
-    }
-
-    @Test fun equaliserControlsReachTheDspChainAndThePlayer() {
-        val dsp = Graph.dsp
+        list().performScrollToNode(hasText("https://lossless.example"))
+        rule.onNodeWithText("https://lossless.example").assertExists()
+        // The two choices are still the ones picked before the activity went away.
+        assertEquals(1024, p.cacheMb); assertEquals(GlassMode.LIQUID, p.glassMode)
+        // Each switch starts from its kept value, so one more tap takes it back to where it began.
+        // A switch drawn from its default would store the kept value a second time.
+        tap("Autoplay"); assertEquals(true, p.autoplay)
+        tap("Volume keys skip tracks"); assertEquals(false, p.volumeKeySkip)
+        tap("Download on Wi-Fi only"); assertEquals(false, p.wifiOnlyDownloads)
+    }
+
+    // Looked up on each use, not while the test class is being constructed.
+    private val dsp get() = Graph.dsp
+
+    // Opens the equaliser screen and turns its engine on: every DSP test starts from here.
+    private fun openStudio() {
         // Waits for the engine row, since the DSP page composes after the tap that opens it.
         open("Audio & DSP Studio"); shows("Sepia DSP Audio Engine")
         tap("Sepia DSP Audio Engine"); assertTrue(dsp.state.value.enabled)
+    }
+
+    // Picks the preset with this name and checks that the chain has taken it.
+    private fun preset(name: String) {
         // The presets strip scrolls on its own. It is found as the scrollable node beside the
-        // "Presets" heading, then scrolled until "Rock" is composed.
-        rule.onNode(hasScrollToNodeAction() and hasAnySibling(hasText("Presets"))).performScrollToNode(hasText("Rock"))
-        tap("Rock"); assertEquals("Rock", dsp.state.value.presetName)
-        // A tap low on the first band's track cuts it; the curve is then "Custom".
+        // "Presets" heading, then scrolled until the preset is composed.
+        rule.onNode(hasScrollToNodeAction() and hasAnySibling(hasText("Presets"))).performScrollToNode(hasText(name))
+        tap(name); assertEquals(name, dsp.state.value.presetName)
+    }
+
+    // A tap low on the first band's track cuts it; the curve is then "Custom".
+    private fun cutFirstBand() {
         val band = rule.onNodeWithText("25").fetchSemanticsNode().boundsInRoot
         // The click lands 20 px above the band's "25" label, in root coordinates. That is low on
         // the band's track, and the test expects it to push the first band below -1000.
         rule.onRoot().performTouchInput { click(Offset(band.center.x, band.top - 20f)) }
         rule.waitForIdle()
         assertTrue(dsp.state.value.bands[0] < -1000); assertEquals("Custom", dsp.state.value.presetName)
+    }
+
+    @Test fun theEngineSwitchTurnsTheDspChainOnAndOff() {
+        // openStudio() checks the way on; a second tap is the way off.
+        openStudio()
+        tap("Sepia DSP Audio Engine"); assertEquals(false, dsp.state.value.enabled)
+    }
+
+    @Test fun aPresetPutsItsCurveBackOverACustomOne() {
+        openStudio()
+        preset("Rock")
+        val rock = dsp.state.value.bands
+        cutFirstBand()
+        // The name alone is not enough: the cut band has to return to the preset's own level.
+        preset("Rock"); assertEquals(rock, dsp.state.value.bands)
+    }
+
+    @Test fun effectControlsReachTheDspChain() {
+        openStudio()
         tap("Deep DBFB"); assertEquals(2, dsp.state.value.dbfbLevel)
         // slide() passes a value in the slider's own range. The test expects 0.5 to become 500,
         // 0.25 to become 250 and 0.8 to become 800.
         slide("Bass Boost", 0.5f); assertEquals(500, dsp.state.value.bassBoost)
         slide("3D Spatial Virtualizer", 0.25f); assertEquals(250, dsp.state.value.virtualizer)
         slide("Preamp / Loudness Boost", 0.8f); assertEquals(800, dsp.state.value.loudnessGain)
-        // The same half-way value on the crossfade slider is expected to give 6 seconds.
+        // Back at its low end, each slider takes its effect away completely.
+        slide("Bass Boost", 0f); assertEquals(0, dsp.state.value.bassBoost)
+        slide("3D Spatial Virtualizer", 0f); assertEquals(0, dsp.state.value.virtualizer)
+        slide("Preamp / Loudness Boost", 0f); assertEquals(0, dsp.state.value.loudnessGain)
+        tap("Large Hall"); assertEquals(3, dsp.state.value.reverbPreset)
+        tap("Smart Volume Normalization"); assertTrue(dsp.state.value.normalizeVolume)
+        tap("Smart Volume Normalization"); assertEquals(false, dsp.state.value.normalizeVolume)
+    }
+
+    @Test fun crossfadeAndSkipSilenceReachThePreferences() {
+        openStudio()
+        // The half-way value on the crossfade slider is expected to give 6 seconds, and its low
+        // end to turn the crossfade off.
         slide("Automix Crossfade", 0.5f); assertEquals(6, Graph.prefs.crossfadeSec)
+        slide("Automix Crossfade", 0f); assertEquals(0, Graph.prefs.crossfadeSec)
+        tap("Skip silence"); assertTrue(Graph.prefs.skipSilence)
+        tap("Skip silence"); assertEquals(false, Graph.prefs.skipSilence)
+    }
+
+    @Test fun speedAndPitchReachThePlayer() {
+        openStudio()
         // The slider ends map to the playback limits: 1 gives speed 2 and 0 gives pitch 0.5.
         slide("Playback Speed", 1f); assertEquals(2f, Graph.player.exo.playbackParameters.speed)
         slide("Playback Pitch", 0f); assertEquals(0.5f, Graph.player.exo.playbackParameters.pitch)
-        tap("Large Hall"); assertEquals(3, dsp.state.value.reverbPreset)
+    }
+
+    @Test fun slowedReverbReplacesTheChosenSpeed() {
+        openStudio()
+        slide("Playback Speed", 1f); assertEquals(2f, Graph.player.exo.playbackParameters.speed)
         tap("Slowed + Reverb Mode")
         // Turning this mode on replaces the speed of 2 set above with 0.85.
         assertTrue(Graph.prefs.slowedReverbEnabled); assertEquals(0.85f, Graph.player.exo.playbackParameters.speed)
+        tap("Slowed + Reverb Mode"); assertEquals(false, Graph.prefs.slowedReverbEnabled)
+    }
+
+    @Test fun aNewActivityStartsFromTheKeptStudioValues() {
+        openStudio()
         tap("Smart Volume Normalization"); assertTrue(dsp.state.value.normalizeVolume)
+        tap("Skip silence"); assertTrue(Graph.prefs.skipSilence)
+        slide("Automix Crossfade", 0.5f); assertEquals(6, Graph.prefs.crossfadeSec)
+        rule.activityRule.scenario.recreate()
+        // Not openStudio(): the engine is already on, and the tap in there would turn it off.
+        open("Audio & DSP Studio"); shows("Sepia DSP Audio Engine")
+        assertEquals(6, Graph.prefs.crossfadeSec)
+        // Each switch starts from its kept value, so one tap turns it off. The engine goes last,
+        // as the other controls are only used with it on.
+        tap("Smart Volume Normalization"); assertEquals(false, dsp.state.value.normalizeVolume)
+        tap("Skip silence"); assertEquals(false, Graph.prefs.skipSilence)
+        tap("Sepia DSP Audio Engine"); assertEquals(false, dsp.state.value.enabled)
+    }
+
+    @Test fun resetFlattensTheStudio() {
+        openStudio()
+        // Every value that the reset is checked on is first moved away from flat, so a button
+        // that does nothing cannot pass.
+        preset("Rock")
+        cutFirstBand()
+        tap("Deep DBFB"); assertEquals(2, dsp.state.value.dbfbLevel)
+        slide("Automix Crossfade", 0.5f); assertEquals(6, Graph.prefs.crossfadeSec)
         tap("Skip silence"); assertTrue(Graph.prefs.skipSilence)
         // Reset is checked across both stores: DSP state, preferences and the 15 bands all return
         // to flat values.
